The description rows always begin with a blank first-line indent of exactly two characters. That suits long Chinese paragraphs, but a screen with short lines, headings or text that brings its own spacing cannot ask for a narrower or wider indent, or for none at all.

Let whoever creates the adapter choose the width of the indent in characters, with zero meaning no indent. A negative width should be rejected with an exception. Screens that choose nothing must keep today's two-character indent with the same text and look.

Binding a row currently glues the literal "缩进" in front of the paragraph's value and paints the range from 0 to 2 transparent. The two glyphs take up space without being seen, which gives the first-line indent. The width is therefore fixed in two spots that have to agree: the number of characters in the literal and the end index of the span. Neither can be influenced from outside, so a screen that wants flush text or a deeper indent has no way to get it short of another adapter.

I want the width to be a property of the adapter, set the same way the paragraphs are. A setter fits better than another constructor argument. The synopsis fragment constructs the adapter with just a context and then calls setDesc, and that sequence has to go on compiling and giving the same rows. With a default of two held in a field, a caller that never touches the new setter gets the present result.

I keep the transparent-placeholder technique. A LeadingMarginSpan would be the more usual tool for an indent, but it takes pixels, so I would have to measure the text size of tvDesc to express a width in characters, and the default rows could shift slightly. It would also change the string the TextView holds. Repeating placeholder glyphs keeps the unit as characters, follows the text size by itself and leaves the default text untouched.

The adapter stores the finished indent string instead of a number. Binding then needs only indent and indent.length(), so the prefix and the end of the span cannot drift apart as the literal and the 2 could. It also means the string is built once when the width is chosen and not on every bind. The builder cycles through the two existing placeholder characters, so a length of two yields exactly "缩进", three yields "缩进缩" and one yields "缩". Both are single Java chars, so the length asked for, the number of glyphs and the span end are the same number.

Take the value "abc". At present the content is "缩进abc", five characters, with 0 to 2 transparent. With the default it is still "缩进abc" with the same range. With a width of four it becomes "缩进缩进abc", seven characters, with 0 to 4 transparent. With zero it is plain "abc" and nothing is transparent.

Zero deserves its own branch. An empty range with SPAN_INCLUSIVE_EXCLUSIVE would probably be harmless, but a span that covers nothing has no purpose, so I attach the colour span only when there is an indent. A recycled row is not a concern, because setText receives a freshly built SpannableStringBuilder on each bind and replaces whatever the row held before. A negative width has no meaning; without a check the building loop would simply not run and the mistake would pass for zero, so the setter throws IllegalArgumentException. I set no upper limit, since what is too wide depends on the screen.

The class comment promises a two-character indent, so it has to mention the choice. It also says that setDesc does not notify the view. I give the new setter the same behaviour: both are normally called while the adapter is being set up, and a caller that changes the width later can call notifyDataSetChanged itself, as it must after setDesc. The comment inside the bind method needs the same care, because its "abc" example holds only for the default.

A test should pin down the default first: without calling the setter, "abc" binds as "缩进abc" with one transparent ForegroundColorSpan from 0 to 2. Then an odd width such as three, to catch a mistake in the cycling, with the span ending at 3. Then zero, expecting the bare value and no colour span, and finally -1, expecting the exception and the previously chosen indent still in force, which holds because the check comes before the assignment.

@@ -1,7 +1,8 @@
 /*
- * Shows description paragraphs as RecyclerView rows, each starting with a two-character blank
- * indent. The paragraphs come from setDesc, which must be called before the adapter is counted or
- * bound. setDesc does not notify the view of the change.
+ * Shows description paragraphs as RecyclerView rows, each starting with a blank first-line indent.
+ * The indent is two characters wide unless setIndentLength chooses another width; zero turns it
+ * off. The paragraphs come from setDesc, which must be called before the adapter is counted or
+ * bound. Neither setter notifies the view of the change.
  */
 package com.dranorio.adapter;
 
@@ -22,7 +23,12 @@
 import java.util.List;
 
 public class LiveBroadcastDescribeAdapter extends RecyclerView.Adapter<LiveBroadcastDescribeAdapter.MyViewHolder> {
+    public static final int DEFAULT_INDENT_LENGTH = 2;
+    // Never visible, only their width matters. Repeated as often as the indent needs.
+    private static final String INDENT_PLACEHOLDER = "缩进";
+
     private Context context;
+    private String indent = buildIndent(DEFAULT_INDENT_LENGTH);
     private List<LiveBroadcastDetailBean.DataBean.UserAliveBean.DescBean> desc;
 
     public void setDesc(List<LiveBroadcastDetailBean.DataBean.UserAliveBean.DescBean> desc) {
@@ -31,6 +37,25 @@
 
     public LiveBroadcastDescribeAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the width of the first-line indent in characters. Zero shows the paragraphs without an
+     * indent. Rows that are already bound keep their indent until they are bound again.
+     */
+    public void setIndentLength(int indentLength) {
+        if (indentLength < 0) {
+            throw new IllegalArgumentException("indentLength must not be negative: " + indentLength);
+        }
+        this.indent = buildIndent(indentLength);
+    }
+
+    private static String buildIndent(int indentLength) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < indentLength; i++) {
+            builder.append(INDENT_PLACEHOLDER.charAt(i % INDENT_PLACEHOLDER.length()));
+        }
+        return builder.toString();
     }
 
     @NonNull
@@ -42,14 +67,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Two placeholder characters are prepended and then painted transparent from index 0 to 2.
-        // They take up width without being visible, so they act as a first-line indent. For
-        // example, a value "abc" becomes a five-character string whose first two characters are
-        // invisible.
-        String content = "缩进"+ desc.get(position).getValue();
+        // The placeholder characters are prepended and then painted transparent. They take up
+        // width without being visible, so they act as a first-line indent. For example, with the
+        // default indent a value "abc" becomes a five-character string whose first two characters
+        // are invisible.
+        String content = indent + desc.get(position).getValue();
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.TRANSPARENT);
-        spannableStringBuilder.setSpan(colorSpan,0,2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (!indent.isEmpty()) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.TRANSPARENT);
+            spannableStringBuilder.setSpan(colorSpan,0,indent.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         holder.tvDesc.setText(spannableStringBuilder);
     }
 
